When rows are inserted on the server while a user pages through a list, the next page starts with rows that are already on screen, and load-more shows them a second time. A list screen should be able to say what identifies its rows, so that load-more leaves out the ones already loaded. Screens that say nothing must behave as today, and onDataLoaded should still receive the complete page.

On load-more, load() computes the rows to publish as dataList + list, which is plain concatenation. That is right only if consecutive pages never overlap. Pages are requested by number, because loadMore() just does page++, so if the backend pages by offset, which is probably the common case, one new row at the top shifts every later row down by one. The last row of the page already shown then comes back as the first row of the next page. Nothing in this class can notice that, because T is unconstrained and the view model has no notion of which rows are the same.

The missing piece is therefore an identity for a row, and only the concrete screen knows it. I add an open function, rowKey, that returns null by default, in the same style as hasMorePages() with its default of false. Calling distinct() on the combined list would need no new function, but it relies on equals. It would miss a repeated row whose like count has changed, and it would silently drop rows that are legitimately equal on screens that never asked for this. Leaving the filtering to onDataLoaded does not work either, because listData.value is already set when that function is called.

Take rows with ids 1 to 20 on screen and a next page holding ids 20 to 39. At present shown has 40 rows and id 20 appears twice. With rowKey returning the id, shown has 39 rows and id 20 appears once, in its old position. With the default rowKey every key is null, every row passes the filter, and the result is the same 40 rows as now. That matters because AhzyListViewModel extends this class, and its subclasses inherit the default. It still has to be checked that none of them already declares a member called rowKey.

When a row repeats I keep the copy already shown rather than swapping in the newer one, so load-more never changes rows the user has already scrolled past; a refresh brings the fresh content. Because each accepted key is added to the set while filtering, a row repeated within the new page is dropped too. Refresh still publishes list untouched. onDataLoaded keeps receiving the unfiltered list, since a subclass probably compares its size with the page size to decide whether more pages exist, and a shortened list could end paging too early. If a whole page consists of repeats, the rows stay as they are, but page has still advanced, so the next loadMore() moves on instead of asking for the same page again.

A test should pin down the overlapping case with its order, the default case where repeats survive, a page that mixes null and non-null keys, and a page made only of repeats. It should also assert that onDataLoaded gets all 20 rows of the overlapping page, and that a refresh containing a repeated key is published unchanged.

@@ -39,7 +39,14 @@
     /** Whether loadMore may ask for another page. */
     open fun hasMorePages(): Boolean = false
 
-    /** Called with each loaded page. */
+    /**
+     * What identifies a row across pages, such as its id. loadMore leaves out a row whose key is
+     * already shown, which happens when rows are inserted on the server between two pages. A row
+     * with a null key, the default, is always appended.
+     */
+    open fun rowKey(item: T): Any? = null
+
+    /** Called with each loaded page, including the rows that loadMore leaves out as repeated. */
     open fun onDataLoaded(list: List<T>?, loadType: LoadType) {
     }
 
@@ -48,7 +55,23 @@
         load(LoadType.REFRESH)
     }
 
-    /** Appends the next page, when there is one and no load is running. */
+    /** The rows shown, followed by the rows of the new page whose key has not occurred yet. */
+    private fun appendPage(list: List<T>): List<T> {
+        val rows = dataList
+        val keys = rows.mapNotNullTo(HashSet<Any>()) { rowKey(it) }
+        // add() is false for a key already in the set, so a row repeated within the new page is
+        // left out as well.
+        val newRows = list.filter { item ->
+            val key = rowKey(item)
+            key == null || keys.add(key)
+        }
+        return rows + newRows
+    }
+
+    /**
+     * Appends the next page, when there is one and no load is running. Rows already shown,
+     * according to rowKey, are left out.
+     */
     fun loadMore() {
         if (isLoading.value == true || !hasMorePages()) return
         page++
@@ -63,9 +86,9 @@
         viewModelScope.launch {
             try {
                 val list = ListLoadLambda(this@BaseListViewModel) as List<T>
-                // Load-more appends: 20 rows shown plus a page of 20 gives 40, while a refresh
-                // replaces the list.
-                val shown = if (loadType == LoadType.LOAD_MORE) dataList + list else list
+                // Load-more appends: 20 rows shown plus a page of 20 gives 40, or 39 if one of them
+                // repeats a key already shown, while a refresh replaces the list.
+                val shown = if (loadType == LoadType.LOAD_MORE) appendPage(list) else list
                 listData.value = shown
                 onDataLoaded(list, loadType)
                 // EMPTY only when nothing is shown, so an empty extra page after 40 rows still
